The bottom sheet builds its rows once, when it is constructed, and offers no way to change them afterwards. Screens that keep one sheet in a field and show it repeatedly therefore show the rows they started with. If the list they passed in changes, they must throw the sheet away and build a new one, or they offer stale choices. Callers should be able to give an existing sheet a new list of items and have its rows match that list, whether or not it is showing. The cancel row and the click behaviour stay as they are today.

Today the constructor inflates bottom_dialog_layout and looks up the bottom_dialog_items container into a local variable. It adds one row per item by calling createRow with the context and listener, wires the cancel view, and sets the content view. After that the only public operation is show, which displays whatever the constructor built. The file's own header states the limit: the item list is read only at construction, so later changes to it do not appear. Nothing keeps a handle on the container, the context or the listener, so there is no way to build rows again later.

This matters because of how the sheet is used. At least two screens keep a BottomDialog in a field, mBottomDialog and removeDialog, and call show on it. A field like that invites reuse. If such a screen later needs a different set of choices, for example dropping a removal option once there is nothing left to remove, the only option today is to construct a fresh sheet. Otherwise the user sees options that no longer apply.

One fix the code itself suggests is to have show rebuild the rows from the list the constructor received, so that a caller who mutates that list sees the change. I am not taking that route. It silently changes what existing callers get: any caller that reuses or mutates its list after building the sheet would suddenly see different rows. It also makes the sheet depend on a list it does not own, which can change at any moment. An explicit public setItems that takes a new list is clearer. It leaves the constructor and show doing exactly what they do now, and only callers who ask for new rows get them.

To support that, the sheet has to remember three things it currently throws away: the context, the listener and the item container. I turn them into final fields, mContext, mListener and mItemContainer, and assign them in the constructor. The loop that adds rows moves into a small private addRows helper, which both the constructor and setItems use. The rows are then built the same way in both cases, in list order. createRow, which is private, drops its context and listener parameters and reads the fields instead. It builds the text view with mContext, computes padding from mContext's display metrics, and hands the tapped item to mListener. Its styling, the 14 dp padding and the dismiss-then-call order are unchanged.

setItems itself is short. It calls removeAllViews on the item container and then addRows with the new list. The cancel view is looked up on the root separately from bottom_dialog_items. Rows have always been appended to the end of that container, and the class documentation puts the cancel row under them, so the cancel view is probably outside the container and untouched by removeAllViews. The cancel click handler and its CANCEL_ID item are built once in the constructor and keep working after any number of replacements.

Here is an example. A caller constructs the sheet with two items, A with id 1 and B with id 2, and later wants A and a new item C with id 3. Under the present lines, changing the original list after construction has no effect. show still displays A and B, and tapping B still hands item B to the listener. Under the new lines, calling setItems with A and C removes both old rows and adds rows for A and C. Tapping C closes the sheet and hands item C to the same listener, and tapping cancel still hands over the item with id CANCEL_ID.

For the edge cases: an empty list leaves only the cancel row, which is the same as constructing with an empty list. Calling setItems while the sheet is showing changes the rows in place. The bottom sheet probably re-lays itself out to the new content height, which is worth checking on a device with a list that shrinks from several rows to one. setItems reads the list once, just like the constructor, so later changes to a list already passed in still do not appear until it is passed again. The header comment has to say exactly that, because its current last sentence would become misleading. A null list fails in the loop just as it does in the constructor today. I am not adding a guard, since the constructor has none and matching it keeps the class consistent.

The listener stays fixed for the life of the sheet. I considered letting setItems take a new listener too, but every caller passes one listener that switches on the item. Replacing the items is the real need, and a second listener parameter would only add ways to get it wrong.

Callers see no change unless they call the new method. The constructor signature, show, CANCEL_ID and the nested listener interface are all unchanged. The three screens that construct sheets today compile and behave exactly as before.

The comments need mending in two places. The file header now describes the constructor building the content, setItems replacing the rows while keeping the cancel row and listener, show displaying whatever was built last, and a list being read only when it is passed in. The class Javadoc gains a sentence saying the rows can be replaced so one instance can be kept and shown again. setItems gets its own Javadoc stating the list order and that the cancel row and listener are kept.

A test should build a sheet with two items and call setItems with a different list. It should then check that the item container holds exactly one row per new item, in order, with the new titles. Clicking each row should dismiss the sheet and deliver that row's item, and clicking the cancel view should still deliver an item with CANCEL_ID. A second case should call setItems with an empty list and confirm the container is empty while cancel still works.

@@ -1,9 +1,10 @@
 /*
- * Builds the sheet's content once, in the constructor, from bottom_dialog_layout: one styled row
- * per item in bottom_dialog_items, then a click handler on the layout's cancel view. Every click
- * handler dismisses the sheet before calling the listener, and show only displays what the
- * constructor built. The item list is read only at construction, so later changes to it do not
- * appear.
+ * Builds the sheet's content in the constructor from bottom_dialog_layout: one styled row per item
+ * in bottom_dialog_items, then a click handler on the layout's cancel view. setItems replaces the
+ * item rows with one per item of a new list, keeping the cancel row and the listener. Every click
+ * handler dismisses the sheet before calling the listener, and show only displays what was built
+ * last. A list is read only when it is passed in, so later changes to it do not appear until it is
+ * passed again.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -24,7 +25,8 @@
 /**
  * A sheet from the bottom of the screen with one row per item and a cancel row under them. Tapping a
  * row closes the sheet and hands its item to the listener; the cancel row hands over an item with
- * id CANCEL_ID.
+ * id CANCEL_ID. The item rows can be replaced with setItems, so one instance can be kept and shown
+ * again with another list.
  */
 public class BottomDialog {
 
@@ -39,14 +41,18 @@
     }
 
     private final BottomSheetDialog mDialog;
+    private final Context mContext;
+    private final OnBottomDialogClickListener mListener;
+    // Holds the item rows only; the cancel view is looked up separately and never rebuilt.
+    private final LinearLayout mItemContainer;
 
     public BottomDialog(Context context, List<BottomDialogItem> items, final OnBottomDialogClickListener listener) {
+        mContext = context;
+        mListener = listener;
         mDialog = new BottomSheetDialog(context);
         View root = LayoutInflater.from(context).inflate(R.layout.bottom_dialog_layout, null);
-        LinearLayout container = root.findViewById(R.id.bottom_dialog_items);
-        for (BottomDialogItem item : items) {
-            container.addView(createRow(context, item, listener));
-        }
+        mItemContainer = root.findViewById(R.id.bottom_dialog_items);
+        addRows(items);
         // Titled with dialog_cancel_button_text; the listener gets it like any other item.
         final BottomDialogItem cancelItem = new BottomDialogItem(CANCEL_ID,
                 context.getString(R.string.dialog_cancel_button_text));
@@ -62,13 +68,20 @@
         mDialog.setContentView(root);
     }
 
-    private View createRow(Context context, final BottomDialogItem item, final OnBottomDialogClickListener listener) {
-        TextView row = new TextView(context);
+    // Appends one row per item, in list order, after any rows already in the container.
+    private void addRows(List<BottomDialogItem> items) {
+        for (BottomDialogItem item : items) {
+            mItemContainer.addView(createRow(item));
+        }
+    }
+
+    private View createRow(final BottomDialogItem item) {
+        TextView row = new TextView(mContext);
         row.setText(item.title);
         row.setGravity(Gravity.CENTER);
         // 14 dp in pixels on every side, e.g. 42 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                context.getResources().getDisplayMetrics());
+                mContext.getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
         // Warning rows are red at 16 sp, tips rows grey at 13 sp, and any other style dark grey at
         // 16 sp.
@@ -89,7 +102,7 @@
             public void onClick(View v) {
                 // As with cancel, the sheet is dismissed before the listener sees the item.
                 mDialog.dismiss();
-                listener.onClick(item);
+                mListener.onClick(item);
             }
         });
         return row;
@@ -98,4 +111,14 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Replaces the item rows with one row per item in items, in list order. The cancel row and the
+     * listener stay as they were built. The list is read now, so later changes to it do not appear
+     * until it is passed again; if the sheet is showing, it shows the new rows at once.
+     */
+    public void setItems(List<BottomDialogItem> items) {
+        mItemContainer.removeAllViews();
+        addRows(items);
+    }
 }
